When the shift list fails to load, the user nearly always sees the same generic network message, and even most timeouts fall into it. Failures should tell the user what happened: a timeout whatever its detail text, no connection to the server, or an HTTP error status shown with its number. Anything else keeps today's message. Users then know whether to retry or check their connection.

The error callback knows only two outcomes. It shows 请求超时 when the exception, or its direct cause, prints exactly java.net.SocketTimeoutException, and 网络异常，请稍后再试 for everything else. That comparison works only for a timeout with no detail message, because toString appends the message after a colon. A failed name lookup, a refused connection and a server error all read the same, although the callback receives both the exception and the response. The activity calls getData from its pull-to-refresh listener as well, so this text is what a user has to go on when deciding whether to pull again.

I decide by exception type instead of printed text, and move the choice of wording into a small private method so that the callback only checks mView and passes on one string. Adding more string comparisons to the existing condition would repeat the weakness that already hides most timeouts. Walking the whole cause chain is worthwhile because a library may wrap the socket exception more than once, while today's check stops at the first cause.

Order matters. A ConnectException whose direct cause is a bare SocketTimeoutException gives 请求超时 today, and it has to stay that way, so I search the entire chain for a timeout before looking for UnknownHostException or ConnectException. Only then do I look at the response, since a timeout while reading a body could arrive together with one. I count a status as an error from 400 upwards, so a failure on a 200 reply, such as one in the library's own processing, still gets the generic text. The response can be null when nothing came back, and the exception is already treated as possibly null, so both cases must fall through safely.

Take new SocketTimeoutException("timeout") with no cause. It prints java.net.SocketTimeoutException: timeout, which fails the equality test, so the user currently sees 网络异常，请稍后再试; with the type check it becomes 请求超时. Take a 502 response delivered with an exception that is none of the three network types: today it gives the generic message, and afterwards it gives 服务器异常(502)，请稍后再试. An UnknownHostException moves from the generic message to 无法连接服务器，请检查网络.

The view still receives exactly one onFile call per error callback, and none once mView is null, so only the wording changes. Any code that matches on the old generic text would notice, which is unlikely but should be checked. The header comment says response handling is the same as in the other presenters, so it needs to mention this exception. Tests should pin a timeout with and without a message, a timeout nested under a ConnectException, a lookup failure, statuses 399 and 400 on either side of the boundary, and a null exception with a null response, which must still give the generic message.

@@ -1,7 +1,8 @@
 /*
  * Loads the shift detail list for the view's scheduling id and returns it to the SetClassListener
  * view. It uses the same guard, headers and response handling as the other presenters in this
- * package. Nothing is sent when the stored login_type is missing or empty.
+ * package, except that a failed load is worded by its cause. Nothing is sent when the stored
+ * login_type is missing or empty.
  */
 package com.ralraro.room.ui.presenter;
 
@@ -16,6 +17,9 @@
 import com.ralraro.room.bean.SetClassBean;
 import com.ralraro.room.ui.lnterface.SetClassListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,14 +67,36 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A timeout counts only when the exception or its cause prints exactly the
-                        // class name; anything else gets the generic network message.
-                        if (mView != null && e != null && (e.toString().equals("java.net.SocketTimeoutException") || (e.getCause() != null && e.getCause().toString().equals("java.net.SocketTimeoutException")))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
+                        if (mView != null) {
+                            mView.onFile(failureMessage(response, e));
                         }
                     }
                 });
     }
+
+    /**
+     * Words a failed load. A timeout anywhere in the cause chain wins over a failed connection,
+     * and both win over an HTTP error status. Both arguments may be null.
+     */
+    private static String failureMessage(Response response, Exception e) {
+        if (causedBy(e, SocketTimeoutException.class)) {
+            return "请求超时";
+        }
+        if (causedBy(e, UnknownHostException.class) || causedBy(e, ConnectException.class)) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (response != null && response.code() >= 400) {
+            return "服务器异常(" + response.code() + ")，请稍后再试";
+        }
+        return "网络异常，请稍后再试";
+    }
+
+    private static boolean causedBy(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
